CouponBean carries the amount, spending threshold, scope and state of a coupon, but it cannot say what the coupon does to an order. Each checkout screen has to read the numeric codes and work that out itself, with every chance of missing a case. A coupon should be able to tell whether it can be used for a given spending, how much spending is still missing, what it really takes off, what price remains, and whether it covers the whole order. Results must be exact to the cent, and existing getters must behave as before.

The bean holds everything that decides what a coupon is worth: amount, limitAmount, couponType, useScene and useState. What those fields mean together exists only in comments. The one on couponType says that 2 needs the spending threshold, the one on useState says that 0 is usable and 1 is used, and the one on useScene lists the scopes. The getters hand these values out raw, so a caller that wants to know whether a coupon works for an order has to rebuild the rule from integers.

That cost is already there. The list adapter compares getUseScene, getCouponType and getUseState with bare literals to choose its texts. The order confirmation screen builds an amount text straight from getAmount. Choosing a text from a code is harmless enough, but money is different: the amount on the coupon is not always the amount that comes off, and nothing in the bean says so today.

Three things can go wrong when a screen does the sum itself. It can forget that a type 2 coupon needs limitAmount first. It can subtract the full amount from goods that cost less and arrive below zero. And it can compare the threshold with the whole order when the coupon covers only some categories or some goods. All three follow from the meaning of the fields, so the class that documents the fields is the right place for the answers.

I want the bean to offer a small set of questions: appliesTo, shortfallFor, discountFor and priceAfter for the money, and coversAllGoods for the scope. A separate calculator class would work too, but it would have to read the same five getters and repeat the same codes, which moves the problem and does not end it. Putting the rule in one confirmation screen would leave the exchange order screen, which also receives a CouponBean, to write its own.

The codes that the rules read get names: TYPE_THRESHOLD, STATE_USABLE and SCENE_ALL_GOODS. I keep them private and name only those three. Public names for every code would invite a sweep through the adapters, which is a separate job, and constants that nobody reads would be noise. The field comments stay the reference for all the values, and I extend them to say which field counts when.

Scope needs the most care. The bean knows that useScene is 2 or 3, but it does not hold which categories or goods are meant, so it cannot filter an order. The honest design is that the caller passes the price of the goods the coupon covers, and the parameter is called coveredTotal for that reason. When coversAllGoods is true, this is simply the order total. For every other scope, including 4, the caller has to add up the right goods, and the method's comment says so.

This is also why priceAfter takes two totals. Suppose the order is 60.0 and the covered goods in it cost 12.5, with a type 1 coupon of amount 20.0 in state 0. Under the present lines a caller gets only 20.0 from getAmount, and a plain subtraction gives 40.0, which lets the coupon pay for goods outside its scope. With the new methods discountFor(12.5) gives 12.5 and priceAfter(60.0, 12.5) gives 47.5. With a single total, one of the two roles would have to be wrong.

The threshold case is just as concrete. Take amount 5.0, limitAmount 50.0, couponType 2 and useState 0. Today the bean returns those four values and no verdict for any spending. With the change, a covered total of 49.9 gives a shortfall of 0.1, appliesTo is false, discountFor is 0.0 and priceAfter(49.9, 49.9) stays 49.9. At exactly 50.0 the shortfall is 0.0, the coupon applies, and the price comes to 45.0. Reaching the threshold is enough; exceeding it is not required.

Prices are doubles here, and a cart total is usually a sum of doubles, so a direct comparison is risky right at the threshold. The sum 0.7 + 0.1 is 0.7999999999999999 in double arithmetic, which would miss a limitAmount of 0.8 although the buyer has spent exactly that. I therefore turn every value into a BigDecimal through BigDecimal.valueOf and round it half up to two places before comparing or subtracting. The getters keep returning double, and so do the new methods, so callers do not have to change their types.

State comes first in appliesTo. A coupon with useState 1, or with any value other than 0, never applies, whatever the spending. I do not try to judge expiry from dates: the server already reports an expired coupon through useState, and a second opinion based on the phone's clock could contradict it. shortfallFor looks only at spending and leaves the state out, because it answers how much is missing and not whether the coupon is still alive; its comment says this, so nobody reads zero as permission.

Two smaller cases need a decision. If none of the ordered goods fall in the scope, the covered total is zero, and a type 1 coupon without a threshold would otherwise count as applicable while taking nothing off; appliesTo therefore requires a positive covered total. And any couponType other than 2 is treated as having no threshold, which matches the comment on the field and the adapter, whose check is also for 2. A limitAmount sent along with a type 1 coupon is ignored.

The names deliberately avoid the get and is prefixes. The bean is filled from server data and travels between screens as a serializable extra, and some mapping libraries treat every such method as a property. With plain verbs there is no new property to appear in anything written out. The constants are static, and no instance field is added, so what the bean stores stays the same.

RechargeCardBean extends this class and inherits the new methods. It overrides the end time accessors, toString and getItemType, none of which the rules use, so they should not interfere. Whether a recharge card fills the inherited amount and state is something I still have to check; if it does not, the inherited answers probably mean little for it, and no screen should ask it. I also need to confirm that it declares no method with one of these names.

A test should pin the threshold at 49.99, 50.0 and 50.01 for a limit of 50.0, including the shortfall of 0.01 on the low side. It should also cover the 0.7 + 0.1 sum against a limit of 0.8, a coupon larger than the covered goods, a zero covered total, and states 1 and 2 giving no discount. For scope, only 1 should report that all goods are covered. Since the fields have no setters, such a test probably has to fill the bean by parsing or by reflection.

@@ -3,11 +3,17 @@
  * state and validity fields come from the server and can only be read, except the end time.
  * itemType feeds MultiItemEntity so a multi-type adapter can choose the row layout. The show flag
  * lives only on the client and changes through its setter as the user unfolds a row.
+ * The class also holds the rules that follow from those fields: whether the coupon applies to a
+ * given spending, what it takes off and what is left to pay. Screens should ask these methods
+ * and not combine the codes themselves.
  */
 package com.garberel.dianshang.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.baselibrary.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A coupon of the user, as listed and as chosen at checkout. show is kept on the client and tells
@@ -15,6 +21,15 @@
  */
 public class CouponBean extends BaseBean implements MultiItemEntity {
 
+    /** couponType of a coupon that applies only once limitAmount is spent. */
+    private static final int TYPE_THRESHOLD = 2;
+    /** useState of a coupon that can still be used. */
+    private static final int STATE_USABLE = 0;
+    /** useScene of a coupon that covers every product. */
+    private static final int SCENE_ALL_GOODS = 1;
+    /** Decimal places kept when prices are compared or subtracted. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id and couponId are two separate values; toString prints both.
      */
@@ -22,18 +37,21 @@
     private String couponId;
     private String couponName;
     private String couponDesc;
-    /** Amount taken off the price. */
+    /**
+     * Face value of the coupon. What really comes off the price can be less, see discountFor.
+     */
     private double amount;
-    /** Spending needed before the coupon applies. */
+    /** Spending needed before the coupon applies; counts only when couponType is 2. */
     private double limitAmount;
     private int couponNum;
-    /** 1 takes off the amount, 2 needs the spending threshold. */
+    /** 1 takes off the amount, 2 takes it off once the spending threshold is reached. */
     private int couponType;
     /**
-     * 1 all goods, 2 some categories, 3 some goods, 4 the other scope shown by the list.
+     * 1 all goods, 2 some categories, 3 some goods, 4 the other scope shown by the list. Which
+     * categories or goods are meant is not known here, so callers add up the covered goods.
      */
     private int useScene;
-    /** 0 usable; 1 used; any other value expired. */
+    /** 0 usable; 1 used; any other value expired. Only 0 lets the coupon take anything off. */
     private int useState;
     private int expiringSoon;
     /** 0 counts validDays from receipt; otherwise the start and end times apply. */
@@ -115,6 +133,56 @@
         return limitAmount;
     }
 
+    /**
+     * Whether the coupon can be used now for this spending. coveredTotal is the price of the
+     * ordered goods within the coupon's scope; it equals the order total only when
+     * coversAllGoods is true.
+     */
+    public boolean appliesTo(double coveredTotal) {
+        return useState == STATE_USABLE
+                && toMoney(coveredTotal).signum() > 0
+                && shortfallFor(coveredTotal) == 0;
+    }
+
+    /**
+     * Spending still missing before the threshold is reached, or 0 when it is reached or the
+     * coupon has none. Looks at the spending only, so a used or expired coupon can return 0 too.
+     */
+    public double shortfallFor(double coveredTotal) {
+        if (couponType != TYPE_THRESHOLD) {
+            return 0;
+        }
+        BigDecimal missing = toMoney(limitAmount).subtract(toMoney(coveredTotal));
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What the coupon really takes off: 0 when it does not apply, and never more than the
+     * covered goods cost.
+     */
+    public double discountFor(double coveredTotal) {
+        if (!appliesTo(coveredTotal)) {
+            return 0;
+        }
+        return toMoney(amount).min(toMoney(coveredTotal)).doubleValue();
+    }
+
+    /**
+     * What is left to pay for an order of orderTotal, of which coveredTotal falls within the
+     * coupon's scope. A coupon that does not apply leaves the order total as it is.
+     */
+    public double priceAfter(double orderTotal, double coveredTotal) {
+        BigDecimal discount = toMoney(discountFor(coveredTotal));
+        return toMoney(orderTotal).subtract(discount).doubleValue();
+    }
+
+    /**
+     * Rounds to cents, so that a sum such as 0.7 + 0.1 still reaches a threshold of 0.8.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -127,6 +195,14 @@
         return useScene;
     }
 
+    /**
+     * Whether the whole order counts for this coupon. When false, only the goods within its
+     * scope may be added up for appliesTo and the other spending rules.
+     */
+    public boolean coversAllGoods() {
+        return useScene == SCENE_ALL_GOODS;
+    }
+
     public int getUseState() {
         return useState;
     }
